The voice-assistant guide screen describes each guide as two parallel arrays, and the pager adapter has to know which guide it is showing to style the last page. It checks the activity's `position` field, which its own page-index parameter shadows. It also relies on the first guide's text array having one extra, picture-less entry. The same guide content is spelled out again in two older page-building helpers.

Each guide should instead be one self-describing list of pages, so the adapter can draw any page from that page alone. What users see on every page must stay exactly as it is today.

Today the activity holds four parallel arrays: alexaImages and alexaTexts, googleImages and googleTexts. initData hands the adapter one image array and one text array through setImages and setTexts, choosing them by the activity's position field. The adapter counts pages by the image array's length and fills a view from imageIds[position] and texts[position]. The last page gets special treatment in instantiateItem, and which treatment depends on AmazonActivity.this.position. For the first guide the last page shows texts[position + 1] as an underlined second line. For the other guide the last page underlines its main text.

This works, but the knowledge of what a guide looks like is spread over three places. The arrays sit in initText. The rule that the first guide's text array is one longer than its image array is stated only in comments, in initData and in instantiateItem. The styling of the final page sits inside the adapter, keyed on a field whose name is shadowed by the method parameter. Reading `position == imageIds.length - 1` next to `AmazonActivity.this.position==0` invites exactly the mix-up the comment warns about.

The adapter should not need to know which guide it renders. A third guide, or a change in which page carries the extra line, would currently mean another branch in instantiateItem. The private helpers initData2 and initData3 also carry their own literal copies of both image and text lists. Anyone editing the guide content has two places to keep in sync, and nothing ties them together.

The cleanest shape is a small nested value type, GuideStep. It holds an image resource id, the main text, an optional extra line, and a flag saying whether the main text is underlined. initText keeps building the four arrays exactly as now, since alexaTexts is package-visible and I don't want to disturb it. It then turns them into two lists, alexaSteps and googleSteps, through one helper, buildSteps. That helper takes the images, the texts, and a flag saying whether the text after the last image becomes the last page's second line. The adapter gets a single setSteps call and renders a page purely from steps.get(position).

I considered keeping setImages and setTexts and deriving the steps inside the adapter. That would only move the guide-specific rule into the adapter again, which is the thing I want out of it. I also considered reading the flag from the position extra inside buildSteps. Passing it explicitly keeps buildSteps independent of the intent, and initText already knows which array belongs to which guide.

The adapter class is a non-static inner class of the activity. It is built only in initData, so swapping setImages/setTexts for setSteps touches no caller elsewhere. Both callers that start this screen only put the "position" and "name" extras on the intent, and those are read exactly as before. A position of 1 from the assistant screen still picks the second guide, because initData still tests position == 0 and takes the other list for anything else.

instantiateItem keeps its recycling and its reset logic unchanged. It looks the view up by position modulo the list size, turns off underlining on both text views, and hides the second line. Then it applies the step: the image, the main text, and underlining when step.underlineText is set. When step.extraText is not null, it shows the second line with underline, the light typeface and that text. I keep the setTypeface call on the second line even though initText already set it once. That keeps the rendering identical to today rather than relying on that earlier call.

Walking through the first guide under the current lines: page 9 is the last, since the image array has ten entries. The adapter shows alexa10 with alexaHelp10, then makes the second line visible with alexaHelp11, underlined. Under the new lines, buildSteps sees i == 9 as last with the flag true. It creates a step with imageId alexa10, text alexaHelp10, extraText alexaHelp11 and underlineText false, and the adapter draws the same thing. Page 3 of that guide gives a step with null extraText and underlineText false, so it shows alexa4 and alexaHelp4 plain, as now.

For the second guide, page 7 is the last of eight. Currently the else branch underlines the main text googleHelp8 and leaves the second line hidden. Now buildSteps is called with the flag false, so the last step has a null extraText and underlineText true, giving the same result. getCount returns steps.size(), which is 10 and 8 for the two guides, matching the image array lengths used today. The indicator calls in initData therefore see the same totals.

getCount starts from an empty list rather than a null array, so before setSteps it still reports zero pages. The comment there needs rewording to mention setSteps. The class comment saying setImages and setTexts must both be called also becomes false. So do the comment on the position field about the adapter consulting it, and the comment in initData about text array lengths. All four get rewritten to describe the step lists.

initData2 and initData3 are private and unused, but I don't remove them. Instead they delegate to one helper, addStepViews, which inflates one view per step from googleSteps or alexaSteps. It follows the same per-view steps they do now. It sets the bold typeface on the main text, sets the image and text, and underlines the main text on a step that asks for it. On a step with an extra line it shows the second text view with underline, light typeface and that text. It leaves the second view untouched otherwise, just as initData2 never touched it. The difference is that they now depend on initText having run, because the step lists are built there. I note that in the helper's comment.

One edge case changes timing rather than outcome. If the first guide's text array were ever one entry short, the current code would fail only when the pager built the last page. Now it fails in initText, when buildSteps reads texts[i + 1] at startup. With the arrays as they stand, both lists build cleanly and nothing visible differs. I'd rather a content mistake surface immediately.

A test should pin down a few things. The two step lists have sizes 10 and 8. Only the last step of each list is special, and no other step has an extra line or underlined text. The first guide's last step carries the eleventh text as its extra line with underlineText false. The second guide's last step has no extra line and underlineText true. With Robolectric I would also instantiate page 9 and then page 1, which share view 1 through the modulo mapping. The second line must be visible on page 9 and gone again on page 1, confirming the reset still happens before each step is applied.

@@ -36,15 +36,21 @@
     private String[] googleTexts;
     private int[] googleImages;
     /**
+     * The two guides as finished pages, built by initText from the arrays above; the adapter shows
+     * one of them and needs nothing else from the activity to draw a page.
+     */
+    private List<GuideStep> alexaSteps;
+    private List<GuideStep> googleSteps;
+    /**
      * Four inflated page views, filled by initText and copied into the adapter; they are reused
      * for every page rather than one view per page.
      */
     private List<View> pages = new ArrayList<>();
     private ViewPagerAdapter adapter;
     /**
-     * Read from the intent in initView and also consulted by the adapter when it lays out the last
-     * page; any value other than 0 selects the second set, so the value 1 sent by
-     * AssistantActivity shows the google images and texts.
+     * Read from the intent in initView to choose which guide initData hands to the adapter; any
+     * value other than 0 selects the second set, so the value 1 sent by AssistantActivity shows
+     * the google steps.
      */
     private int position = 0; //0 -- alexa, 1  --GoogleVoice
     private String name;
@@ -83,16 +89,9 @@
         adapter.addAll(pages);
 
 
-        // The image array fixes the page count: ten pages for the first set, eight for the second.
-        // Each text array must have at least as many entries; the first set's has eleven so its
-        // last page can show one extra line.
-        if (position == 0) {
-            adapter.setImages(alexaImages);
-            adapter.setTexts(alexaTexts);
-        } else {
-            adapter.setImages(googleImages);
-            adapter.setTexts(googleTexts);
-        }
+        // The chosen step list fixes the page count: ten pages for the first set, eight for the
+        // second. Each step already knows how its page is styled, including the last one.
+        adapter.setSteps(position == 0 ? alexaSteps : googleSteps);
 
         viewPager.setAdapter(adapter);
         // Start on the first page and draw the indicator as page 0 of getCount() before any swipe
@@ -150,71 +149,76 @@
             textView2.setTypeface(APP.getLightTypeface(activity));
             pages.add(view);
         }
+        // Each guide becomes a list of finished steps so the adapter draws a page from its step
+        // alone; the first guide's eleventh text has no picture and becomes the second line of
+        // its last step, while the second guide underlines the text of its last step.
+        alexaSteps = buildSteps(alexaImages, alexaTexts, true);
+        googleSteps = buildSteps(googleImages, googleTexts, false);
+    }
+
+    /**
+     * Pairs each image with the text at the same index. The last step either shows the text after
+     * it as an underlined second line, when lastTextIsFootnote is set, or underlines its own text.
+     * With lastTextIsFootnote set the texts must hold one entry more than the images.
+     */
+    private List<GuideStep> buildSteps(int[] images, String[] texts, boolean lastTextIsFootnote) {
+        List<GuideStep> steps = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            boolean last = i == images.length - 1;
+            if (last && lastTextIsFootnote) {
+                steps.add(new GuideStep(images[i], texts[i], texts[i + 1], false));
+            } else {
+                steps.add(new GuideStep(images[i], texts[i], null, last));
+            }
+        }
+        return steps;
     }
 
     private void initData2(List<View> pages) {
-        int[] imags = new int[]{R.drawable.google3, R.drawable.google4, R.drawable.google5,
-                R.drawable.google6, R.drawable.google7, R.drawable.google8, R.drawable.google9, R.drawable.google10};
-        String[] texts = new String[]{getResources().getString(R.string.googleHelp1),getResources().getString(R.string.googleHelp2),
-                getResources().getString(R.string.googleHelp3),getResources().getString(R.string.googleHelp4),
-                getResources().getString(R.string.googleHelp5),getResources().getString(R.string.googleHelp6),
-                getResources().getString(R.string.googleHelp7),getResources().getString(R.string.googleHelp8)};
-        for (int i = 0; i < imags.length; i++) {
+        addStepViews(pages, googleSteps);
+    }
+
+    private void initData3(List<View> pages) {
+        addStepViews(pages, alexaSteps);
+    }
+
+    /**
+     * Inflates one view per step instead of sharing four; the step lists are built by initText,
+     * which has to run first.
+     */
+    private void addStepViews(List<View> pages, List<GuideStep> steps) {
+        for (GuideStep step : steps) {
             View view = View.inflate(this, R.layout.viewpager_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_viewpager_icon);
             TextView textView = (TextView) view.findViewById(R.id.tv_viewpager_msg);
             textView.setTypeface(APP.getBoldTypeface(activity));
-            imageView.setImageResource(imags[i]);
-            textView.setText(texts[i]);
-            if (i == imags.length - 1) {//如果是最后一页。设置下划线
+            imageView.setImageResource(step.imageId);
+            textView.setText(step.text);
+            if (step.underlineText) {//如果是最后一页。设置下划线
                 textView.getPaint().setUnderlineText(true);
             }
-            pages.add(view);
-        }
-    }
-
-    private void initData3(List<View> pages) {
-        int[] imags = new int[]{R.drawable.alexa1, R.drawable.alexa2, R.drawable.alexa3, R.drawable.alexa4,
-                R.drawable.alexa5, R.drawable.alexa6, R.drawable.alexa7, R.drawable.alexa8, R.drawable.alexa9, R.drawable.alexa10};
-        String[] texts = new String[]{getResources().getString(R.string.alexaHelp1), getResources().getString(R.string.alexaHelp2),
-                getResources().getString(R.string.alexaHelp3),getResources().getString(R.string.alexaHelp4), getResources().getString(R.string.alexaHelp5),
-                getResources().getString(R.string.alexaHelp6), getResources().getString(R.string.alexaHelp7),
-                getResources().getString(R.string.alexaHelp8), getResources().getString(R.string.alexaHelp9),
-                getResources().getString(R.string.alexaHelp10), getResources().getString(R.string.alexaHelp11)};
-        for (int i = 0; i < imags.length; i++) {
-            View view = View.inflate(this, R.layout.viewpager_item, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_viewpager_icon);
-            TextView textView = (TextView) view.findViewById(R.id.tv_viewpager_msg);
-            TextView textView2 = (TextView) view.findViewById(R.id.tv_viewpager_msg2);
-            textView.setTypeface(APP.getBoldTypeface(activity));
-            imageView.setImageResource(imags[i]);
-            textView.setText(texts[i]);
-            if (i == imags.length - 1) {//如果是最后一页。设置下划线
+            if (step.extraText != null) {
+                TextView textView2 = (TextView) view.findViewById(R.id.tv_viewpager_msg2);
                 textView2.setVisibility(View.VISIBLE);
                 textView2.getPaint().setUnderlineText(true);
                 textView2.setTypeface(APP.getLightTypeface(activity));
-                textView2.setText(texts[i + 1]);
+                textView2.setText(step.extraText);
             }
             pages.add(view);
         }
     }
 
     /**
-     * Maps each page index to one of the shared views and fills it on demand; setImages and
-     * setTexts must both be called before the pager asks for items.
+     * Maps each page index to one of the shared views and fills it on demand from the matching
+     * step; setSteps must be called before the pager asks for items.
      */
     class ViewPagerAdapter extends PagerAdapter {
 
-        int[] imageIds;
-        String[] texts;
+        List<GuideStep> steps = new ArrayList<>();
         List<View> pages = new ArrayList<>();
 
-        public void setImages(int[] ids) {
-            imageIds = ids;
-        }
-
-        public void setTexts(String[] texts) {
-            this.texts = texts;
+        public void setSteps(List<GuideStep> steps) {
+            this.steps = steps;
         }
 
         public void addAll(List<View> pages) {
@@ -223,8 +227,8 @@
 
         @Override
         public int getCount() {
-            // Zero until setImages is called, so the pager shows nothing if images were never set.
-            return imageIds == null ? 0 : imageIds.length;
+            // Zero until setSteps is called, so the pager shows nothing if no guide was handed over.
+            return steps.size();
         }
 
         @Override
@@ -245,25 +249,20 @@
             TextView textView2 = (TextView) view.findViewById(R.id.tv_viewpager_msg2);
             textView2.setVisibility(View.GONE);
             textView2.getPaint().setUnderlineText(false);
-            imageView.setImageResource(imageIds[position]);
-            textView.setText(texts[position]);
-            // Reads the activity's field, not the page index parameter that shadows it, to decide
-            // which set's last-page styling applies.
-            if(AmazonActivity.this.position==0){
-                if (position == imageIds.length - 1) {
-                    textView2.setVisibility(View.VISIBLE);
-                    textView2.getPaint().setUnderlineText(true);
-                    textView2.setTypeface(APP.getLightTypeface(activity));
-                    // On the first set's last page (index 9) this reads the eleventh text, index
-                    // 10, which has no image of its own.
-                    textView2.setText(texts[position + 1]);
-                }
-            }else{
-                // For the second set the last page is index 7, whose main text is underlined
-                // instead.
-                if (position == imageIds.length - 1) {//如果是最后一页。设置下划线
-                    textView.getPaint().setUnderlineText(true);
-                }
+            GuideStep step = steps.get(position);
+            imageView.setImageResource(step.imageId);
+            textView.setText(step.text);
+            // The step alone decides the last-page styling: the first set's last step (index 9)
+            // carries the eleventh text as a second line, the second set's last step (index 7)
+            // underlines its main text instead.
+            if (step.underlineText) {//如果是最后一页。设置下划线
+                textView.getPaint().setUnderlineText(true);
+            }
+            if (step.extraText != null) {
+                textView2.setVisibility(View.VISIBLE);
+                textView2.getPaint().setUnderlineText(true);
+                textView2.setTypeface(APP.getLightTypeface(activity));
+                textView2.setText(step.extraText);
             }
             container.addView(view);
             return view;
@@ -277,4 +276,22 @@
         }
     }
 
+    /**
+     * One page of a guide: its picture, its main text, an optional second line shown underlined
+     * below the main text, and whether the main text itself is underlined.
+     */
+    static class GuideStep {
+        final int imageId;
+        final String text;
+        final String extraText;
+        final boolean underlineText;
+
+        GuideStep(int imageId, String text, String extraText, boolean underlineText) {
+            this.imageId = imageId;
+            this.text = text;
+            this.extraText = extraText;
+            this.underlineText = underlineText;
+        }
+    }
+
 }
